When the rounded relaxed point breaks a row, plain mode goes straight to the lattice repair attempts. These are costly: each fixes most variables, projects every row and enumerates a box of up to 28 free variables. Yet the usual failure is mild. Rounding a vertex such as (2.5, 1.5) up to (3, 2) overshoots one row by a single unit, and moving one variable by one step would fix it. Plain mode should first try such cheap unit moves toward fewer violated rows. It should fall back to the existing repair attempts only when those moves stall or run out of a bounded share of work.

Today the plain path in step() works in three stages. It first obtains a relaxed point in slices and rounds each coordinate to nearest, clamped into the box. It then calls valid(seed). If that fails, it returns false with the comment that the next call moves on to repair. The next call runs beginRepair(), which picks up to 24 (or 28 on attempt 2) free variables and projects the rows onto them. It starts a CountAffineLattice enumeration under REPAIR_WORK of 768K units per attempt. A candidate only counts once the full vector passes valid() again. So a seed that misses by one unit in one row pays for a full projection plus an enumeration over a box of up to 24 dimensions.

The cause is structural. No stage sits between "rounded vector fails" and "build a lattice core". A relaxed optimum usually sits on a vertex where some rows are tight. Rounding half-up on two fractional coordinates that sum to an integer pushes the activity over the limit. For example, x0 = 2.5 and x1 = 1.5 on the row x0 + x1 ≤ 4 round to 3 and 2, giving activity 5. The excess is tiny, and lowering either variable by one clears it, but the current code cannot see that.

I want a greedy descent on the rounded seed, run only in plain mode, before the first repair attempt. The measure is the total row excess: for each row, the amount by which its activity exceeds the upper limit, summed. I keep a slack per row equal to the upper limit minus the activity at seed, so a row's excess is just the negative part of its slack. A unit move of variable i by d changes the slack of each row containing i by minus a times d. The change in excess for that row is then min(0, old) minus min(0, moved). Only the rows containing i are touched, so I build per-variable lists, useRows and useCoefficients, once from the row maps. Evaluating every candidate move then costs about twice the total term count, which the factory already caps at 2560.

The descent is resumable in the same way as center(). The first call builds the per-variable lists and the slacks, records descentStarted = work and returns false. Each later call first sums the excess. When the excess is zero it still runs valid(seed) and stores counts, then finishes with a new reason, descent_candidate. Otherwise it checks the allowance DESCENT_WORK, 256K units measured from descentStarted with the same arithmetic the repair uses against trialStarted. It then scans all variables and both directions for the move with the most negative change, applies it, and returns false. The pause and maximumWork checks at the top of step() then sit between moves, so a long descent pauses cleanly like everything else.

Ties need a fixed order so runs repeat. The scan goes by increasing index and tries −1 before +1. Only a strictly smaller change replaces the best, so the lowest index and a decrease win ties. A variable that appears in no row has change zero, and so does a zero coefficient. Those are never chosen because the best starts at zero and must drop below it.

Termination does not rest only on the work cap. Coefficients and bounds are integers, so the excess is a nonnegative integer, and each applied move lowers it by at least one. The cap still matters: with 30-bit bounds the number of moves could be large, and DESCENT_WORK bounds it. Each coefficient comparison during evaluation is charged through budget.operation with the larger bit length, and every loop calls budget.check(). Without that charge, thread work might not grow per call, and the cap could not be relied on.

When no move strictly lowers the excess, or the allowance is spent, endDescent notes descent_stalled with the move count and the remaining excess. It sets descentDone and drops the slack and index arrays. The next step call then reaches beginRepair() exactly as before. beginRepair() rebuilds seed from point by rounding to nearest, so the lattice attempts begin from the same vector and use the same shuffles as they do today. The descent only adds an earlier exit. It does not alter what the repair sees. I considered letting the repair fix variables at the descent's end state. That would make the repair depend on a local minimum with no better justification, and it would change the existing attempts, so I leave it.

A second example shows the stall case. Take the pair 3x0 − 2x1 ≤ 0 and −3x0 + 2x1 ≤ 0 with the seed at (1, 1). The slacks are −1 and 1, so the excess is 1. Lowering x0 gives slacks 2 and −2, which is worse. Raising x0 gives −4 and 4, and lowering x1 gives −3 and 3, both worse. Raising x1 gives 1 and −1, still excess 1, so the change is zero and is not taken. The descent stalls after no moves, and the lattice attempt does its job, much as it does now. For the row x0 + x1 ≤ 4 from above, the first call builds slack −1. The second lowers x0 to 2, since it is index 0 and the decrease comes first. The third sees zero excess, confirms with valid() and finishes with counts x0 = 2 and x1 = 2, never projecting a core.

Why only plain mode? Centered attempt 0 deliberately uses randomized rounding, and beginRepair in that mode already accepts a seed that passes valid(). Running a nearest-rounded descent there would change which vector centered mode returns, even for inputs where it succeeds today. The caller probably treats a centered result differently, since it marks a centered allocation when isCentered() is true, so I keep centered behaviour untouched. In plain mode seed is always set by the time the new branch is reached, because the relaxation branch assigns it before returning false. The descent can therefore use it directly.

Row keys are used as array indexes while building the lists. A key outside the variable range ends the search with finish("invalid_descent") rather than throwing. This mirrors how center() reports invalid_center.

Some things stay the same. REPAIR_WORK, the attempt limits and the free-variable maxima are unchanged. The reservation in create() is unchanged too: the new arrays hold two entries per term plus one per row, well inside the 384 units per term and per variable already reserved. maximumWork still caps the total, so the descent eats into the repairs' share but cannot push the search past local_limit. progress() keeps its shape. completedProgress now also grows by one per applied move, which keeps the value moving during a long descent. I add a sentence to that doc comment and to the header comment. I also fix the step comment that says a broken rounded point goes straight to repair. A finish from the descent reports attempts=1, because attempt is still zero; that reads correctly.

Tests should pin several things. First, a plain instance whose rounded point overshoots a single row by one unit should finish with counts equal to the one-move fix. Its note should read descent_candidate, and no lattice attempt note should appear. Second, the equality pair above should still end in verified_candidate through the repair. Third, a small quantum should pause mid-descent, and resume() should reach the same counts as an unpaused run. A deterministic tie between two variables should pick the lower index. Finally, a centered instance should produce exactly the counts it produces today.

@@ -2,9 +2,10 @@
  * Searches for an integer count vector inside box bounds that meets every upper-bounded linear
  * row, as a resumable continuation charging all its work to a shared planning budget. Plain mode
  * first rounds a relaxed LP point obtained in granted slices; centered mode instead starts from
- * box midpoints pushed inside violated rows. When rounding fails, each attempt fixes most
- * variables at rounded values, projects the rows onto a few free variables and steps a lattice
- * enumerator over that small box, then checks its result against the full rows. Callers repeat
+ * box midpoints pushed inside violated rows. When rounding fails, plain mode first walks the
+ * rounded vector by unit moves that lower the total row excess; if that stalls, each attempt
+ * fixes most variables at rounded values, projects the rows onto a few free variables and steps
+ * a lattice enumerator over that small box, then checks its result against the full rows. Callers repeat
  * step() until completion or pause, read counts(), and finally call close() to release the
  * reservation.
  */
@@ -27,6 +28,11 @@
      * abandoned and the next one begins.
      */
     private static final long REPAIR_WORK = 768L * 1024L;
+    /**
+     * Work allowance for the plain-mode descent that runs before the repair attempts, measured
+     * from descentStarted; past it the descent gives up and the attempts begin.
+     */
+    private static final long DESCENT_WORK = 256L * 1024L;
     private final List<ExactLinearProgram.Constraint> rows; private final BigInteger[] lower, upper;
     private final PlanningBudget budget; private final boolean centered; private final CountLpHint.Session relaxation = new CountLpHint.Session();
     /**
@@ -40,6 +46,13 @@
      */
     private long memory, work, until, lpWork, trialStarted, completedProgress; private int attempt, centerSweep, centerRow;
     private boolean centerReady, complete, paused;
+    /**
+     * Descent state: slack holds each row's upper limit minus its activity at seed, useRows and
+     * useCoefficients list per variable the rows it appears in with their coefficients, and
+     * descentDone stays true once the descent has ended either way.
+     */
+    private BigInteger[] slack; private int[][] useRows; private BigInteger[][] useCoefficients;
+    private long descentStarted; private int descentMoves; private boolean descentDone;
 
     static CountVectorNeighborhood create(List<ExactLinearProgram.Constraint> rows, BigInteger[] lower,
             BigInteger[] upper, PlanningBudget budget, long quantum) { return create(rows, lower, upper, budget, quantum, false); }
@@ -117,10 +130,14 @@
                 counts = seed.clone();
                 return finish("rounded_candidate");
             }
-            // The rounded point broke a row, so the next call moves on to repair.
+            // The rounded point broke a row, so the next call moves on to the descent and then
+            // repair.
             return false;
             } finally { lpWork += budget.threadWork() - before; }
         }
+        // Plain mode first walks the rounded seed downhill in total row excess; the lattice
+        // attempts start only once that descent stalls or spends DESCENT_WORK.
+        if (!centered && !descentDone) return descend(before);
         if (repair == null && !beginRepair()) return finish("unsupported_core");
         if (counts != null) return finish("rounded_candidate");
         // A paused enumerator resumes with the least of 32K, the remaining local work and the
@@ -174,6 +191,70 @@
         }
         if (++centerRow == rows.size()) { centerRow = 0; centerSweep++; }
         return false;
+    }
+
+    /**
+     * Plain-mode descent on the rounded seed, one unit move per call so the budget can pause
+     * between moves. Each call picks the variable and direction that lower the total row excess
+     * (the sum of amounts by which rows exceed their limits) the most; ties keep the lowest index
+     * and a decrease before an increase. Example: with x0 + x1 ≤ 4 at the rounded (3, 2) the
+     * excess is 1, and lowering x0 gives (2, 2) with excess 0, which valid() then confirms.
+     */
+    private boolean descend(long before) {
+        if (slack == null) {
+            int[] size = new int[lower.length];
+            for (var row : rows) for (var term : row.terms().entrySet()) { budget.check(); int v = term.getKey();
+                if (v < 0 || v >= size.length) return finish("invalid_descent"); size[v]++; }
+            useRows = new int[size.length][]; useCoefficients = new BigInteger[size.length][];
+            for (int i = 0; i < size.length; i++) { budget.check(); useRows[i] = new int[size[i]]; useCoefficients[i] = new BigInteger[size[i]]; size[i] = 0; }
+            slack = new BigInteger[rows.size()];
+            for (int r = 0; r < slack.length; r++) { var row = rows.get(r); BigInteger sum = BigInteger.ZERO;
+                for (var term : row.terms().entrySet()) { budget.check(); int v = term.getKey(); BigInteger a = term.getValue();
+                    useRows[v][size[v]] = r; useCoefficients[v][size[v]++] = a;
+                    budget.operation(PlanningBudget.Operation.INTEGER, Math.max(sum.bitLength(), a.bitLength() + seed[v].bitLength())); sum = sum.add(a.multiply(seed[v])); }
+                slack[r] = row.upper().subtract(sum);
+            }
+            descentStarted = work;
+            return false;
+        }
+        BigInteger excess = BigInteger.ZERO;
+        for (BigInteger s : slack) { budget.check(); if (s.signum() < 0) excess = excess.subtract(s); }
+        if (excess.signum() == 0) {
+            if (valid(seed)) { counts = seed.clone(); return finish("descent_candidate"); }
+            return endDescent(excess);
+        }
+        if (work + budget.threadWork() - before - descentStarted >= DESCENT_WORK) return endDescent(excess);
+        int bestVariable = -1, bestDirection = 0; BigInteger bestChange = BigInteger.ZERO;
+        for (int i = 0; i < seed.length; i++) {
+            for (int direction = -1; direction <= 1; direction += 2) {
+                budget.check();
+                BigInteger next = seed[i].add(BigInteger.valueOf(direction));
+                if (next.compareTo(lower[i]) < 0 || next.compareTo(upper[i]) > 0) continue;
+                // A row's excess is the negative part of its slack, so the change sums
+                // min(0, old) - min(0, moved) over the rows the variable appears in.
+                BigInteger change = BigInteger.ZERO;
+                for (int k = 0; k < useRows[i].length; k++) { budget.check(); BigInteger old = slack[useRows[i][k]], a = useCoefficients[i][k];
+                    budget.operation(PlanningBudget.Operation.INTEGER, Math.max(old.bitLength(), a.bitLength()));
+                    BigInteger moved = direction < 0 ? old.add(a) : old.subtract(a);
+                    change = change.add(old.min(BigInteger.ZERO)).subtract(moved.min(BigInteger.ZERO)); }
+                if (change.compareTo(bestChange) < 0) { bestChange = change; bestVariable = i; bestDirection = direction; }
+            }
+        }
+        if (bestVariable < 0) return endDescent(excess);
+        seed[bestVariable] = seed[bestVariable].add(BigInteger.valueOf(bestDirection));
+        for (int k = 0; k < useRows[bestVariable].length; k++) { budget.check(); int r = useRows[bestVariable][k]; BigInteger a = useCoefficients[bestVariable][k];
+            slack[r] = bestDirection < 0 ? slack[r].add(a) : slack[r].subtract(a); }
+        descentMoves++; completedProgress++;
+        return false;
+    }
+
+    /**
+     * Ends the descent without a result; beginRepair() then rebuilds seed from point, so the
+     * repair attempts start from the plain rounded vector.
+     */
+    private boolean endDescent(BigInteger excess) {
+        budget.note("count_vector_neighborhood", "descent_stalled; moves=" + descentMoves + "; excess=" + excess);
+        descentDone = true; slack = null; useRows = null; useCoefficients = null; return false;
     }
 
     private boolean beginRepair() {
@@ -265,7 +346,8 @@
     @Override public BigInteger[] counts() { return counts == null ? null : counts.clone(); }
     @Override public long work() { return work; }
     /**
-     * Adds the live enumerator's progress so the value grows during a repair.
+     * Adds the live enumerator's progress so the value grows during a repair; completedProgress
+     * also counts each applied descent move.
      */
     @Override public long progress() { return completedProgress + (repair == null ? 0 : repair.progress()); }
     @Override public boolean matches(List<ExactLinearProgram.Constraint> other, BigInteger[] low, BigInteger[] high) {
